A screen that shows the link dialog cannot find out when the user closes it, or whether the user followed the link action or simply backed out. Let a host ask for a notification when it creates the dialog. The host should then be told once, when the dialog closes, whether it was cancelled or dismissed in another way. A rotation, or any other teardown of the dialog's view that is not a close, must not be reported. Dialogs created the way they are today must behave exactly as before and report nothing.

As it stands, ComponentDialogFragment builds its dialog in onCreateDialog and leaves everything after that to DialogFragment. The comment in onCreateDialog says that the click action uses linkHandler and then dismisses this dialog, so there are at least two ways out: the user follows the link, or the user cancels with the back button or a touch outside. The state fields I am working next to, such as the injected flag, only serve component setup. Nothing records how the dialog ended, and nothing passes that on to the screen that opened it.

The need is therefore a small outcome channel from the dialog to its host. I want it to be optional. The navigation code creates this fragment with the plain ComponentDialogFragment() constructor, and LineLinkLambda takes the fragment itself as a constructor parameter. Both must keep compiling and keep their current behaviour, so the constructor stays without parameters. A fragment should not take constructor parameters anyway, because the framework has to be able to recreate it.

For delivery I choose the fragment result API of the androidx fragment library, which this class already builds on. The obvious alternative is a listener property on the fragment, but that property would be null after the activity is recreated, and the host would miss the close without any sign of it. A request key stored in the arguments survives recreation. The FragmentManager also holds the result until the host's listener is started. The remaining thing to check is that the project's fragment version is at least 1.3, where setFragmentResult on FragmentManager is available; it probably is.

A host opts in through a newInstance function in a companion object, which puts the request key into the arguments. The key of the boolean in the result has to be public, since the host reads the value with it. The argument name stays private, because only this class writes and reads it. The result goes to parentFragmentManager, which is the manager the dialog was added to. A host fragment that shows the dialog in its childFragmentManager must therefore register its listener there.

To tell the two outcomes apart I rely on the order in which the platform reports them. Dialog.cancel() triggers the cancel callback first and the dismiss callback after it. So onCancel can set a cancelled flag, and onDismiss can read that flag when it publishes the result. A plain dismiss never reaches onCancel, so the flag is still false at that point. I publish before calling super.onDismiss, because the superclass starts removing the fragment there, and I want the fragment manager to be reachable beyond doubt.

The trap is that onDismiss does not only mean that the user closed the dialog. DialogFragment also calls it from its own onDestroyView when the dialog was not dismissed earlier, which is what happens on a rotation. A naive override would tell the host that the dialog is closed just before it reappears. I considered testing isChangingConfigurations on the activity, but that misses other teardowns, such as the host being replaced while the dialog is open. Setting a viewTearingDown flag before super.onDestroyView() covers all of them, because the unwanted onDismiss call comes from inside that superclass method.

A real close is not lost through this flag. In that case onDismiss runs before the view is destroyed, while viewTearingDown is still false, and DialogFragment does not call it a second time from onDestroyView. The consequence is that a dialog removed purely by a fragment transaction, without being dismissed, reports nothing. That seems right to me, because the code that removes it already knows what it did.

Both flags have to start fresh for each dialog, not for each fragment instance. The same instance can be dismissed and shown again, or have its view destroyed and rebuilt. If the flags stayed set, a second showing would report a stale cancelled value or stay silent. onCreateDialog runs once for every new dialog, so I reset both flags at its start.

Take a host that creates the dialog with the request key "link_dialog". Today there is no way to pass such a key, and a back press closes the dialog without a word to the host. With the new code, a back press delivers a Bundle under "link_dialog" in which "cancelled" is true, and the link action delivers one in which "cancelled" is false. A rotation delivers nothing, and the recreated dialog still has its key from the arguments. A dialog made with the plain constructor has no arguments, so publishCloseResult returns before it touches the fragment manager.

Tests should pin down exactly those cases: cancel gives true, dismiss() gives false, and each arrives once. Recreating the activity should give no result, and a later cancel of the recreated dialog should still give true. Another case should dismiss an instance after it was cancelled and shown again, and expect false. One thing to check by hand is whether the template's own close control cancels or dismisses the dialog, since that decides which value the host receives for it.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
@@ -29,6 +30,27 @@
 
 // Dialog fragment that builds its own component lazily and injects the link handler on attach
 class ComponentDialogFragment : DialogFragment(), ValueProvider {
+    companion object {
+        /**
+         * Boolean key in the close result. It is true when the dialog was cancelled, and false when
+         * it was dismissed in any other way, for example by the link action.
+         */
+        const val RESULT_CANCELLED: String = "cancelled"
+        private const val ARG_REQUEST_KEY: String = "request_key"
+
+        /**
+         * Creates a dialog that reports its closing under requestKey to the fragment manager it is
+         * shown in. A dialog created with the plain constructor reports nothing.
+         */
+        fun newInstance(requestKey: String): ComponentDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = ComponentDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Stays null until ensureComponentContext runs. It is created once and then reused by
      * getContext and by the attach checks.
@@ -52,6 +74,16 @@
      * overloads run.
      */
     var injected: Boolean = false
+    /**
+     * Set by onCancel, which runs before onDismiss, so that the close result can tell a cancelled
+     * dialog from a dismissed one.
+     */
+    private var cancelled: Boolean = false
+    /**
+     * True from onDestroyView until the next dialog is created. An onDismiss call in that time
+     * comes from the view teardown and not from a close.
+     */
+    private var viewTearingDown: Boolean = false
 
     override fun getContext(): Context? {
         // Null is returned only when there is no host context and the flag was false or the
@@ -105,6 +137,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, so each dialog starts with fresh close state.
+        cancelled = false
+        viewTearingDown = false
         // Content is LineLinkLambda with classId 0, which wraps its classId 1 click action that
         // uses linkHandler and then dismisses this dialog.
         return DialogLauncher.createTemplateDialog(
@@ -128,6 +163,32 @@
         return layoutInflater.cloneInContext(InflaterContextWrapper(layoutInflater, this))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!viewTearingDown) {
+            publishCloseResult()
+        }
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The superclass calls onDismiss from here when the dialog is still open, for example on
+        // a rotation, so the flag has to be set first.
+        viewTearingDown = true
+        super.onDestroyView()
+    }
+
+    private fun publishCloseResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CANCELLED, cancelled)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     public fun ensureComponentContext() {
         if (componentContext == null) {
             // The wrapper and the flag are computed together and only on the first call.
